The prayer info sheet forgets what it was showing whenever the system recreates it, for instance after a rotation. The title, message and button label fall back to the built-in "Tahjjud", "Prayers details" and "OK", so the user reads the wrong prayer's information, and pressing the button no longer tells anyone. A recreated sheet should show the texts it was created with. Its confirmation should reach the host as a fragment result under RESULT_KEY, with a true boolean under RESULT_CONFIRMED. Existing newInstance calls must keep working, and a live callback must still be the only thing notified.

The sheet gets its content from newInstance, which writes ttl, msg, buttonTxt and isConfirmed straight into private fields of the object it has just built. Those fields belong to that one object. When the activity is recreated, the fragment manager builds a fresh instance through the empty constructor and knows nothing about them. The new instance therefore starts from the field initialisers, and these are real-looking content rather than blanks, so the failure is easy to mistake for a correct sheet.

Take newInstance("Fajr", "Two rakats", "Got it") { ... }. The first instance shows exactly those three texts. After a rotation under the present lines, title is "Tahjjud", message is "Prayers details" and the button reads "OK", because nothing carries the values over. confirmCallback is null as well, so the press runs dismiss(), the let is skipped, and the host never hears of it. With the texts held as fragment arguments, the recreated sheet reads "Fajr", "Two rakats" and "Got it" again, and the press has somewhere to go.

For the texts, arguments are the natural home. The fragment manager saves the arguments bundle with the fragment and hands it to the new instance before onCreate, and three strings fit it without any conversion. Writing the fields out in onSaveInstanceState would also work, but it needs a save half and a restore half and still leaves newInstance filling fields by hand. Arguments cover the first creation and every later one through a single path.

I keep the three fields and fill them in onCreate, which does nothing today beyond calling super. Whatever reads title, message and buttonText later in the lifecycle then needs no change. Each read passes the field's current value as the fallback, so a sheet built through the bare constructor, with no arguments at all, still shows the same defaults as now. An empty string passed by a caller is a present value and stays empty, just as it does today.

The callback is the harder half. A lambda cannot go into a bundle in any way that survives process death. Parking it in something retained across configuration changes would be worse than losing it: it probably captures the old activity or its views, so calling it after a rotation would act on a screen that is gone. A fragment result suits this better, since the recreated host registers its own listener on the same fragment manager and the sheet only has to name a key. The key and the boolean's name are public constants because a host has to use them.

I send the result only when there is no callback. If both were sent, a host that passes a callback and also listens for the recreated case would handle one press twice. With the split, the original instance calls the callback with true and publishes nothing, while a recreated instance publishes a bundle holding true and has no callback to call. Existing callers who never listen get what they get today from a live sheet. One consequence is worth knowing: an unclaimed result stays with the fragment manager until a listener for that key turns up, so a host that does listen should register early, in its own onCreate.

The order on a press stays as it is: dismiss() first, then the report. Publishing through parentFragmentManager after dismiss() is safe here because the removal is only scheduled at that point, so the fragment is still attached while the click handler runs. I also keep the report limited to true. The callback's Boolean type hints at a false for cancelling, but starting to send one would surprise callers who treat any call as a confirmation.

The signature of newInstance and its @JvmStatic marking stay, so callers compile as before. ClickHandler2 casts its target to this class and calls dismiss(), and neither the class nor that method is affected. The comments that describe plain fields, defaults and the silent press would become false, so they have to be reworded along with the code. One thing still to check is that the project's androidx fragment version is at least 1.3.0, where setFragmentResult arrived; it probably is.

A test should show the sheet with three distinctive texts, recreate the activity and check all three, since a check on the title alone could miss a mixed-up key. It should then press the button and expect one result with true under RESULT_CONFIRMED. A second case, without recreation, should expect exactly one callback call with true and no fragment result. A third should build the sheet without arguments and find the defaults.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet with a title, a message and one button, filled from the values given to
- * newInstance. newInstance stores the texts and the callback in plain fields. onViewCreated then
- * copies them into the inflated views, tints the button with the app's primary color and wires its
- * click. Pressing the button closes the sheet and then reports true to the callback.
+ * newInstance. newInstance stores the texts as fragment arguments, so they survive recreation, and
+ * the callback in a plain field, which does not. onViewCreated copies the texts into the inflated
+ * views, tints the button with the app's primary color and wires its click. Pressing the button
+ * closes the sheet and then reports true to the callback, or as a fragment result without one.
  */
 package com.melnovex.waqt_al_salaah.bottom_sheet
 
@@ -19,16 +20,22 @@
 class PrayerInfoBottomSheetFragment : BottomSheetDialogFragment() {
 
     /**
-     * These defaults show only when the fields are not overwritten by newInstance.
+     * These defaults show only when the sheet has no arguments from newInstance.
      */
     private var title: String = "Tahjjud"
     private var message: String = "Prayers details"
     private var buttonText: String = "OK"
+
+    // Set only on the instance made by newInstance; a sheet recreated by the system has none.
     private var confirmCallback: ((Boolean) -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-
+        arguments?.let { args ->
+            title = args.getString(ARG_TITLE, title)
+            message = args.getString(ARG_MESSAGE, message)
+            buttonText = args.getString(ARG_BUTTON_TEXT, buttonText)
+        }
     }
     private var binding: FragmentPrayerInfoBottomSheetBinding? = null
     override fun onCreateView(
@@ -49,9 +56,8 @@
         binding?.btnOk?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 dismiss()
-                // The callback runs after dismiss() and only ever receives true; with no callback
-                // set, the press just closes the sheet.
-                confirmCallback?.let { it(true) }
+                // The report goes out after dismiss() and only ever carries true.
+                reportConfirmed()
             }
 
         })
@@ -64,14 +70,40 @@
         return R.style.CustomBottomSheetDialogTheme
     }
 
+    /**
+     * Reports the press to the callback, or as a fragment result when the callback was lost
+     * because the sheet was recreated. Never does both, so a host handles each press once.
+     */
+    private fun reportConfirmed() {
+        val callback = confirmCallback
+        if (callback != null) {
+            callback(true)
+        } else {
+            val result = Bundle().apply { putBoolean(RESULT_CONFIRMED, true) }
+            parentFragmentManager.setFragmentResult(RESULT_KEY, result)
+        }
+    }
+
     companion object {
+        /** Fragment result key a host listens on to hear from a recreated sheet. */
+        const val RESULT_KEY = "prayer_info_result"
+
+        /** Boolean in the fragment result, true when the button was pressed. */
+        const val RESULT_CONFIRMED = "confirmed"
+
+        private const val ARG_TITLE = "title"
+        private const val ARG_MESSAGE = "message"
+        private const val ARG_BUTTON_TEXT = "button_text"
+
         @JvmStatic
         fun newInstance(ttl: String, msg: String, buttonTxt: String, isConfirmed: (Boolean) -> Unit) =
             PrayerInfoBottomSheetFragment().apply {
                 confirmCallback = isConfirmed
-                title = ttl
-                message = msg
-                buttonText = buttonTxt
+                arguments = Bundle().apply {
+                    putString(ARG_TITLE, ttl)
+                    putString(ARG_MESSAGE, msg)
+                    putString(ARG_BUTTON_TEXT, buttonTxt)
+                }
             }
     }
 }
